In the order list, a row's status colour is right only the first time the order is shown. If the status has a translation that differs from the built-in status name, showing the same order again, for example after scrolling away and back, can turn a paid, delivered, refunded or voided order into the pending colour. The colour should depend on the order's real status every time a row is shown, whatever the language. A status that is genuinely changed on an order must still be picked up, and the displayed text should stay as it is today.

The trouble is in how `bind` treats the `Order` it receives. It uses the object both as the source of the status and as the place where the display text goes. The colour is chosen by comparing `obj.orderStatus` with string resources such as `R.string.order_status_paid`, ignoring case, and a little further down `obj.orderStatus = status` writes the capitalised and possibly translated text over the value that was just compared. The existing comment even warns that the comparison must run before the overwrite, but that ordering only protects the first pass.

A `RecyclerView` binds the same item as often as it needs to. Scrolling a row off and back on, or notifying the adapter of a change, leads to another bind of the same `Order`. On that second pass the field holds what the user read the first time, not what the order arrived with. Whether the comparison still works then depends on how close the display text is to the resource text.

Take an order whose raw status is "paid", with a translation of "bezahlt", and assume `R.string.order_status_paid` resolves to "paid". On the first bind the comparison sees "paid", picks `R.color.order_status_paid`, and then stores "Bezahlt" in `orderStatus`. On the second bind the comparison sees "Bezahlt", matches none of the branches, and falls through to the final `else`, which gives `R.color.order_status_pending`. The label still reads "Bezahlt", so the row now contradicts itself.

An untranslated order hides the fault. "paid" becomes "Paid", and since the comparison ignores case, the second bind still finds the paid colour. A translated pending order hides it too, because the fallback colour is the pending one. So the defect shows only for the other four statuses, and only when the translated text differs from the resource by more than letter case.

The most direct cure would be to stop writing display values into the `Order`. I don't want to do that here, because the binding receives the `Order` itself and its expressions probably read `orderStatus` for the label and `randomOrderID` for the colour. Handing those over separately would mean changing the layout and the binding classes, which is a much larger job than a wrong colour calls for.

Another option is to put the raw status back once `executePendingBindings` has run. It is shorter, but it changes what the `Order` holds after a bind, and any later re-evaluation of the binding would then show the raw word instead of the translated one. Whether that can happen depends on how `Order` reports changes, which would still have to be checked. I prefer a solution that leaves the field with the same contents as today.

So the adapter remembers the raw status itself. `boundStatuses` maps each bound `Order` to a small `BoundStatus` record with two values: the raw status and the display text that took its place. The memory belongs in the adapter and not in the view holder, because a recycled holder moves between orders and an order may come back in a different holder.

Keeping the display text beside the raw value matters for freshness. If the record held only the raw status, a caller that sets a new status on the same `Order` and notifies the adapter would keep getting the old colour. `rawStatusOf` therefore trusts the record only while `orderStatus` still equals the text the last bind wrote. Any other value must have come from outside, so it counts as the new raw status. The one ambiguous case is a caller writing exactly the text already displayed, and reading that as no change seems the sensible answer.

With the new lines the same order behaves like this. The first bind finds no record, so `rawStatusOf` returns "paid", `statusColor` gives the paid colour, and the record holds "paid" and "Bezahlt". The second bind finds "Bezahlt" in the field, equal to the recorded text, so it gets "paid" back and gives the paid colour again. If the order is then set to "refunded", that differs from "Bezahlt", and with a matching resource the next bind picks the refunded colour and records "refunded" as the raw value.

The map has to compare orders by identity. Binding changes several fields of the `Order`, so if its class defines `hashCode` over any of them, an ordinary hash map could lose the entry right after storing it. `IdentityHashMap` avoids the question, and it also keeps two separate orders with equal contents apart. The price is that the map holds a strong reference to every bound order for as long as the adapter lives. The entries are tiny and order histories are probably short, so I accept that. Clearing the map when the view detaches would be wrong, since the orders would still carry display text and the fault would return.

I also move the colour choice into `statusColor`, which takes the status as a parameter. The present chain reads `obj.orderStatus` five times, and that is the habit that lets display text leak into the decision. With the raw status passed in, the function has no `Order` to consult. The branches keep their order: pending, refunded, voided, then paid or delivered together, with pending as the fallback. The `ResourceType` suppression moves along with the `R.color` lookups through `getString`, since `bind` no longer makes them.

A missing status needs some care. The `equals` overload with `ignoreCase` accepts a null receiver, so today an order without a raw status but with a translated one gets the pending colour. I keep the raw status nullable in the record, in `rawStatusOf` and in `statusColor`, so that case still ends in the fallback. On a second bind the recorded null comes back, and the colour is again pending.

The record is written immediately before `orderStatus` is overwritten. If a later label lookup throws, the order already carries display text, but the matching record exists, so the next attempt still starts from the real status. A language change between two binds works as well: the field equals the old display text, the raw value is recovered, and the record is renewed with the new text. Nothing changes for `MyOrdersActivity`, which constructs the adapter with a context and the view model, nor for the binding's calls to `reorder` and `openOrderStatus`, because everything new is private.

A test should bind one translated paid order twice and expect the paid colour string in `randomOrderID` both times, with the same text in `orderStatus`. Repeating that for delivered, refunded and voided covers the branches that go wrong today. A further case should change the status on an already bound order and expect the new colour, and one should bind the same order through two different holders, since that is what scrolling does. An untranslated order bound twice is worth keeping as a guard for behaviour that is already right.

@@ -3,6 +3,8 @@
  * tracking an order in a browser screen and reordering it. The caller fills the public orders
  * list. Each view holder binds one Order by writing translated labels, a capitalised status, a
  * formatted total and a status colour into that Order before passing it to the data binding.
+ * The raw status replaced this way is remembered by the adapter, so binding the same Order again
+ * still picks the colour of its real status.
  * Reordering either opens a separate reorder screen or asks the view model for the order's
  * details, copies each line item into the local cart and then opens the cart. The cart path needs
  * the tracker field, which is set only when a view holder is created.
@@ -38,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OrderAdapter(val context: Context, myorderViewModel: OrderViewModel2) :
@@ -62,6 +65,12 @@
      * Chooses between opening the reorder screen and rebuilding the cart in place inside reorder.
      */
     private val reorderEnabled = true
+    /**
+     * Raw status of each Order bound so far, with the display text that replaced it. Orders are
+     * looked up by identity, because binding changes their fields.
+     */
+    private val boundStatuses: MutableMap<Order, BoundStatus> =
+        IdentityHashMap<Order, BoundStatus>()
 
     init {
         this.viewModel = myorderViewModel
@@ -119,6 +128,46 @@
     }
 
 
+
+    /**
+     * Returns the status the order had before binding wrote display text over it. The remembered
+     * value counts only while the order still holds that display text. Any other text was set by
+     * a caller and is the new raw status.
+     */
+    private fun rawStatusOf(order: Order): String? {
+        val bound = boundStatuses[order]
+        if (bound != null && bound.displayText == order.orderStatus) {
+            return bound.rawStatus
+        }
+        return order.orderStatus
+    }
+
+    /**
+     * Chooses the colour string by comparing the raw status, ignoring case, with the status
+     * string resources. Paid and delivered share one colour, and any unmatched status falls back
+     * to the pending colour.
+     */
+    @SuppressLint("ResourceType")
+    private fun statusColor(rawStatus: String?): String {
+        val resources = context.resources
+        fun matches(statusId: Int): Boolean =
+            rawStatus.equals(resources.getString(statusId), ignoreCase = true)
+
+        val colorId = when {
+            matches(R.string.order_status_pending) -> R.color.order_status_pending
+            matches(R.string.order_status_refunded) -> R.color.order_status_refunded
+            matches(R.string.order_status_voided) -> R.color.order_status_voided
+            matches(R.string.order_status_paid) ||
+                    matches(R.string.order_status_delivered) -> R.color.order_status_paid
+            else -> R.color.order_status_pending
+        }
+        return resources.getString(colorId)
+    }
+
+    /**
+     * Pairs an order's raw status with the display text that binding stored in its place.
+     */
+    private class BoundStatus(val rawStatus: String?, val displayText: String)
 
     /**
      * An exception while binding one row is logged instead of propagating to the RecyclerView.
@@ -282,7 +331,6 @@
             tracker = DatabaseHelper(context)
         }
 
-        @SuppressLint("ResourceType")
         fun bind(obj: Order) {
             // Uses the translated status when a translation key is present and the raw status
             // otherwise. It then upper-cases only the first character, so "pending" becomes
@@ -293,45 +341,10 @@
             if (status.length > 0) {
                 status = (status.get(0)).toString().uppercase(Locale.ROOT) + status.substring(1)
             }
-            // The colour is chosen by comparing the raw orderStatus, ignoring case, with the
-            // status string resources. Paid and delivered share one colour, and any unmatched
-            // status falls back to the pending colour. This must run before orderStatus is
-            // overwritten below, or the comparison would see display text.
-            var textColor =
-                if (obj.orderStatus.equals(
-                        context.resources
-                            .getString(R.string.order_status_pending), ignoreCase = true
-                    )
-                )
-                    context.resources
-                        .getString(R.color.order_status_pending)
-                else if (obj.orderStatus.equals(
-                        context.resources
-                            .getString(R.string.order_status_refunded), ignoreCase = true
-                    )
-                )
-                    context.resources
-                        .getString(R.color.order_status_refunded)
-                else if (obj.orderStatus.equals(
-                        context.resources
-                            .getString(R.string.order_status_voided),
-                        ignoreCase = true
-                    )
-                )
-                    context.resources
-                        .getString(R.color.order_status_voided) else if (obj.orderStatus.equals(
-                        context.resources
-                            .getString(R.string.order_status_paid), ignoreCase = true
-                    ) || obj.orderStatus.equals(
-                        context.resources
-                            .getString(R.string.order_status_delivered), ignoreCase = true
-                    )
-                )
-                context.resources
-                    .getString(R.color.order_status_paid)
-                else
-                    context.resources
-                        .getString(R.color.order_status_pending)
+            // On a repeated bind orderStatus already holds display text, so the colour is chosen
+            // from the raw status. It must be read before orderStatus is overwritten below.
+            val rawStatus = rawStatusOf(obj)
+            val textColor = statusColor(rawStatus)
             // This local reads the app-wide setting and shadows the adapter field of the same
             // name.
             val reorderEnabled = AppSettings.reorderEnabled
@@ -339,6 +352,8 @@
             // binding. orderStatus gets the capitalised text, note the formatted total,
             // randomOrderID the colour string, inclusiveTax the reorder flag, and
             // shopifyWebCheckoutURL the track-order label.
+            // The raw status is remembered first, because the next line replaces it.
+            boundStatuses[obj] = BoundStatus(rawStatus, status)
             obj.orderStatus = status
             obj.note = PriceFormatter.formatPrice(obj.getTotalPrice())
             obj.randomOrderID = textColor
